getScreenSize gives width first, as the device is currently held, so the same phone reads "1080x2400" in portrait and "2400x1080" in landscape. Anything that uses the string to describe or group devices then sees two sizes for one screen, depending on rotation at the moment of the call. Please let callers ask getScreenSize for a size that ignores orientation, with the shorter side always first, on every API level it handles. Calls that pass only a context must return exactly what they do now, and "0x0" must still mean that no window manager was available.

getScreenSize builds its string in two branches. From API 30 it joins the width and height of the current window bounds, and on earlier versions it joins the x and y of the point filled by getRealSize. Both values come from the platform adjusted for the current rotation, and both branches write them in the order they arrive. The string therefore describes the screen together with the way it is being held, while the signature takes only a context and offers no way to separate the two.

For layout that is the right answer, since width really is the horizontal extent at that moment. For identifying a screen it is awkward. A phone with a 1080 by 2400 panel yields "1080x2400" upright and "2400x1080" on its side, and a caller who wants one value has to split the text, parse two integers and put them back together. That work belongs next to the code that has the integers in hand.

I keep the one-argument method and have it delegate with false, so existing calls compile as before and get the same text. Changing the order for everyone would be simpler, but it would silently alter results for any caller that relies on width coming first, and the header comment promises "WIDTHxHEIGHT". A boolean parameter named ignoreOrientation is enough, because there are only two useful orders: as measured, or shorter side first.

Another way would be to read the display rotation and swap the sides when it is a quarter turn, giving the size in the natural orientation. I decide against that. It needs another lookup, and devices whose natural orientation is landscape would still put the longer side first. Ordering by length needs nothing beyond the two numbers already obtained, and it gives a rule that can be stated in one sentence.

The ordering has to apply on both sides of the API check, otherwise the option would work on some versions only. Rather than repeat the condition in each branch, I move the joining into a small private formatSize that takes the two sides and the flag. With the flag off it concatenates width, "x" and height exactly as the branches do today. With it on it writes Math.min of the two, then "x", then Math.max.

Taking a landscape reading of 2400 by 1080, the present lines return "2400x1080", and so does the new one-argument call. With ignoreOrientation true the result becomes "1080x2400", the same as for a portrait reading of 1080 by 2400. A tablet measured at 2560 by 1600 gives "1600x2560" with the option on, even if landscape is its natural position, which is what shorter side first means. A square reading such as 1200 by 1200 is "1200x1200" either way.

The option corrects order, not measurement. From API 30 the numbers are the bounds of the current window, so an app in split screen can still report something smaller than the whole panel, and a foldable can report different sizes folded and unfolded. I leave that alone, because which bounds to measure is a separate question from how they are written. The "0x0" result for a missing window manager reads the same in either order, so the flag has no bearing on it.

The header comment needs to follow: it should say that the plain call depends on orientation and what the new parameter does. Its remark that the other methods each call one framework API also has to be narrowed to the public ones, since formatSize calls none. Tests should pin the one-argument call returning the measured order for a landscape size, the option giving the same string for both orientations, a square size being unaffected, and "0x0" coming back with the flag set when the lookup fails. The three size cases are worth running on each side of API 30, since each branch passes its own pair of values.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over Android window, display, vibrator and view APIs. getScreenSize returns the
- * screen size as "WIDTHxHEIGHT", or "0x0" when no WindowManager can be obtained. The other methods
- * each call one framework API directly, and only supportsHapticPrimitives checks the API level
- * itself.
+ * screen size as "WIDTHxHEIGHT", or "0x0" when no WindowManager can be obtained. Width and height
+ * are those of the current orientation, so the string changes when the device is rotated; the
+ * variant that takes ignoreOrientation can put the shorter side first instead, which gives the
+ * same string in portrait and in landscape. The other public methods each call one framework API
+ * directly, and only supportsHapticPrimitives checks the API level itself.
  */
 package unnamed;
 
@@ -19,7 +21,15 @@
 
 public abstract class DeviceUtils {
 
+    // The size as currently measured, width first, so the result depends on the orientation.
     public static String getScreenSize(Context context) {
+        return getScreenSize(context, false);
+    }
+
+    // With ignoreOrientation set, the shorter side always comes first, so a rotated device still
+    // gives the same string. This suits callers that describe the screen rather than lay out on
+    // it. Without it the result is the same as that of getScreenSize(context).
+    public static String getScreenSize(Context context, boolean ignoreOrientation) {
         Object obj;
         // Catches Throwable, not only Exception, so any error during the lookup also ends in the
         // "0x0" result.
@@ -40,11 +50,11 @@
         // default display's real size; both give a string such as "1080x2400".
         if (Build.VERSION.SDK_INT >= 30) {
             Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
-            obj2 = bounds.width() + "x" + bounds.height();
+            obj2 = formatSize(bounds.width(), bounds.height(), ignoreOrientation);
         } else {
             Point point = new Point();
             windowManager.getDefaultDisplay().getRealSize(point);
-            obj2 = point.x + "x" + point.y;
+            obj2 = formatSize(point.x, point.y, ignoreOrientation);
         }
         return obj2;
     }
@@ -67,4 +77,15 @@
     public static void enableContentCapture(View view) {
         view.setImportantForContentCapture(1);
     }
+
+    // Joins the two sides with an "x". They keep the order given unless ignoreOrientation is set,
+    // in which case the shorter one is written first.
+    private static String formatSize(int width, int height, boolean ignoreOrientation) {
+        if (ignoreOrientation) {
+            int shorter = Math.min(width, height);
+            int longer = Math.max(width, height);
+            return shorter + "x" + longer;
+        }
+        return width + "x" + height;
+    }
 }
